The power status panel still uses old idioms for its background refresh and its loop over the power modules. The refresh is a hand-written thread that must remember to hop back to the Swing event thread, and the loop is an explicit raw iterator with casts. Please move both to the clearer forms the platform offers.

refresh() must still return at once, the pane must only be rebuilt on the event thread after a successful refresh, and a failure must still log the same exception and leave the pane alone. Refreshes may share Swing's background threads, and an Error may now be logged too.

The class RefreshFromModel extends Thread. Its run method refreshes the model, then builds an anonymous Runnable inside an anonymous nesting level and passes it to SwingUtilities.invokeLater so that refreshUI happens on the event thread. All of that sits in one try block that catches Exception and logs it. The behaviour is correct, but the rule that matters, slow work off the event thread and component work on it, is carried by a hand-made hop and a pair of comments rather than by the structure of the class.

The loop in refreshUI has the same age. It declares a raw Iterator in a for header long enough to wrap in the middle of a method chain, then casts each element to a raw Map.Entry. Nothing uses the iterator except hasNext and next, and nothing is removed through it, so the explicit form says nothing that an enhanced for would not say better.

SwingWorker is the platform's own name for exactly this pattern, so I make RefreshFromModel a SwingWorker. doInBackground holds the model refresh and done holds the pane rebuild, and the platform guarantees which thread runs which. I considered only swapping the Thread subclass for a Runnable handed to a plain Thread, but that keeps the manual invokeLater, which is the awkward part. The class keeps its name and its package visibility, and refresh() calls execute() where it called start().

Failure handling needs care, because a SwingWorker swallows whatever doInBackground throws unless somebody asks for the result. So done calls get() before refreshUI(). By then the work has finished, so get() does not wait; it either returns null or throws an ExecutionException. When it throws, refreshUI is skipped, which keeps the rule that a failed refresh leaves the earlier contents in place. The worker produces no value, hence the Void type parameters.

Logging the ExecutionException itself would change what ends up in the log, so I unwrap it. Suppose the model refresh throws an IllegalStateException with the text "no data". Today the catch block hands that very object to mLogger.writeException and invokeLater is never reached. With the worker, get() throws an ExecutionException whose cause is that same IllegalStateException, the cause is an Exception, and so writeException receives the same object as before. The message and stack trace in the log stay those of the real failure.

An Error is the one case that differs. At present it passes the catch of Exception and ends the thread through its uncaught handler. A worker captures it, and since the cause is not an Exception, I log the ExecutionException that wraps it. That keeps the argument to writeException an Exception, as it is today, and the Error does not vanish. I also catch only the two checked exceptions of get(), not Exception, so an unchecked exception from refreshUI still escapes on the event thread instead of being newly swallowed. The InterruptedException branch is there because get() declares it; with the work already complete I do not expect it to fire.

For the loop, I assign getPowerModules() to a Map<?, ?> and iterate over its entries. The wildcard is deliberate: the present code treats the map as raw, and I would rather not claim value types that the model may not promise. With a map holding "PM0" mapped to "2100", the old loop adds a property "PM0" and sets it to "2100", and the new loop does the same. An empty map gives no iterations in either form. The String cast on the key remains, the pane is still cleared before the map is fetched, and the map's own iteration order still decides the order of the properties.

Threads change slightly. Each call to refresh() used to get a thread of its own; now workers run on Swing's small shared pool of daemon threads, so many simultaneous refreshes could queue. RackViewCommandBar creates this panel with the no-argument constructor and hands it to a WidgetAction, so refreshes probably come from a button and stay rare. Overlapping refreshes still share one model, as they do now, and I leave that alone. The failure log call also moves to the event thread, which should be harmless for a single entry. SwingWorker needs Java 6 or later, which the build probably already targets but is worth checking.

The comments that speak of a new thread and of scheduling refreshUI become false, so they have to change too. A test should use a model whose refresh can be made to succeed or throw. It should pin that refresh() returns before the model is done, that the pane is rebuilt on the event thread after success, and that after a failure the pane keeps its properties while the logger receives the original exception rather than its wrapper.

@@ -1,6 +1,6 @@
 /*
- * Shows power module readings in a property pane. refresh starts a background thread that
- * refreshes PowerStatusModel. That thread then schedules refreshUI on the Swing event thread,
+ * Shows power module readings in a property pane. refresh executes a background worker that
+ * refreshes PowerStatusModel. If that succeeds, the worker calls refreshUI on the Swing event thread,
  * which rebuilds the pane's properties from the model's power module map.
  */
 package com.cisco.hfr.mgbl.rackview.ui;
@@ -10,11 +10,11 @@
 import com.cisco.hfr.mgbl.ui.SimplePropertyPane;
 
 import java.awt.BorderLayout;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * 
@@ -42,18 +42,17 @@
     }
 
     /**
-     * Each call starts a new thread, so the model refresh does not block the caller.
+     * Each call executes a new worker, so the model refresh does not block the caller.
      */
     public void refresh() {
-        (new RefreshFromModel()).start();
+        (new RefreshFromModel()).execute();
     }
 
     private void refreshUI() {
         // Clears the pane first so modules no longer reported by the model disappear.
         mPropertyPane.clearProperties();
-        for (Iterator iterator = mPowerStatusModel.getPowerModules().entrySet().iterator(); iterator
-                .hasNext();) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        Map<?, ?> powerModules = mPowerStatusModel.getPowerModules();
+        for (Map.Entry<?, ?> entry : powerModules.entrySet()) {
             // Each map key becomes a property under the "Power Modules (in Watts)" group, holding
             // its map value.
             mPropertyPane.addProperty((String) entry.getKey(), "Power Modules (in Watts)");
@@ -63,22 +62,29 @@
         mPropertyPane.addPropertiesToModel();
     }
 
-    class RefreshFromModel extends Thread {
+    class RefreshFromModel extends SwingWorker<Void, Void> {
 
-        public void run() {
+        /**
+         * The model refresh runs on a worker thread, off the event thread.
+         */
+        protected Void doInBackground() throws Exception {
+            mPowerStatusModel.refresh();
+            return null;
+        }
+
+        /**
+         * Runs on the event thread, the only one on which Swing components are updated.
+         */
+        protected void done() {
             try {
-                // The model refresh runs on this worker thread, off the event thread.
-                mPowerStatusModel.refresh();
-                // Swing components are updated only on the event thread, so refreshUI is queued
-                // there.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        refreshUI();
-                    }
-                });
-
-            } catch (Exception e) {
-                // On failure the exception is logged and the pane keeps its previous contents.
+                // Throws if the model refresh failed, so the pane keeps its previous contents.
+                get();
+                refreshUI();
+            } catch (ExecutionException e) {
+                // Logs the exception of the model refresh itself rather than its wrapper.
+                Throwable cause = e.getCause();
+                mLogger.writeException(cause instanceof Exception ? (Exception) cause : e);
+            } catch (InterruptedException e) {
                 mLogger.writeException(e);
             }
         }
